The university list can show every university twice. Picking the country that is already shown, or switching away and back before the first read answers, starts a second database read for the same country. The check that drops out-of-date replies only compares country codes, so both replies pass and both fill the list. A failed read from an earlier choice also hides the spinner of the current read and shows a connection error for it. Only the reply to the user's latest choice should ever change the list, the loading view or the error shown.

Today `loadUniversities` sets `countryCode`, clears `universities` and the selection, shows the loading view, and attaches an anonymous single-value listener to `<universities_ref>/<code>`. When the reply arrives, `onDataChange` compares the `code` it captured with the activity's `countryCode` and returns early if they differ. Otherwise it adds every child row to `universities`, notifies the adapter and hides the loading view. `onCancelled` has no check at all. It always hides the loading view and shows the no-internet snackbar.

The comparison on `countryCode` is meant to drop replies that are out of date, but a country code cannot tell two reads apart. Say the user opens the country dialog and picks "IT" while "IT" is still loading, perhaps because the list looked empty. `loadUniversities("IT")` runs a second time, clears the list and attaches a second listener. Both replies then see `code` equal to `countryCode`, so both add their rows. With three Italian universities in the database the list ends up with six rows, each university twice. The same happens with IT, then FR, then IT picked quickly. The first IT reply is out of date, yet it passes the check once the user is back on IT.

`onCancelled` has the opposite gap. If the user picks IT and then FR, and the IT read fails, the failure hides the loading view while FR is still loading. It also reports a connection error that has nothing to do with the list the user is waiting for. The comment there says picking the country again retries, and that is exactly the case where an earlier failure can land on top of the retry.

The real key for "is this reply still wanted" is the individual call to `loadUniversities`, not the country. I want each call to own one read, and the activity to remember which read is the current one. A reply is accepted only from that read. Every call replaces the current read, even a call for the same country, so the earlier one is always recognised as stale.

I could keep the anonymous listener and add an int counter that each call increments, then compare the captured value with the field in both callbacks. That fixes the acceptance test. But the earlier read stays attached to the database reference and its reply is still delivered, only to be thrown away. Keeping the reference and the listener together lets me detach the earlier read with `removeEventListener` as soon as it is replaced. The listener object itself then serves as the token. So I am turning the anonymous listener into a small inner class, `UniversitiesLoad`. It holds its `DatabaseReference`, starts itself with `addListenerForSingleValueEvent`, can `cancel()` itself, and checks whether it is still the activity's `pendingLoad`. This needs an import of `DatabaseReference`, which comes from the same database package the file already uses.

Detaching alone is not enough. A reply that is already queued for the main thread can still arrive after `removeEventListener`. So both callbacks still start with the identity check `pendingLoad == this` and return if it fails. In `onCancelled` that check is new. It is what stops a replaced read's failure from hiding the current spinner or showing a snackbar.

When a current read answers, successfully or not, it sets `pendingLoad` back to null, because nothing is outstanding any more. The next `loadUniversities` then has nothing to cancel. Null also means the same thing throughout the activity: no read in flight.

Order inside `loadUniversities` matters. The previous load is cancelled and cleared first, before the list is emptied. The new load is assigned to `pendingLoad` before `start()` is called. That way even a reply delivered right after attaching finds itself current. `countryCode` no longer takes part in staleness at all. It is still what `countryName` shows and what `onContinueClicked` stores on the saved university, so its field comment needs rewriting. The file header, which describes the shared state and what `loadUniversities` resets, needs rewriting to mention the pending read as well.

The body of `onDataChange` keeps its behaviour once the check passes. It reads each child as a `UniversityModel`, takes the identifier from the key, appends, notifies and hides the loading view. I am not clearing the list again there. With only one read able to fill the list per call, the clear in `loadUniversities` already leaves it empty for that reply, and a second clear would hide the real invariant.

Re-running the two examples under the new lines: picking IT twice gives load A, then load B. The second call cancels A and makes B pending. If A's reply was already queued it fails `isCurrent()` and returns, and B's reply adds three rows, so the list shows three. For IT, FR, IT, each call cancels the one before. Only the last IT load is current, and the list again holds one copy of each Italian university. For the failure case, IT fails after FR was picked. IT's `onCancelled` sees that `pendingLoad` is the FR load and returns, the spinner keeps showing, and no error appears until FR itself answers.

Retrying still works as the comment promises. After a failure `pendingLoad` is null, so picking the same country again simply starts a fresh read. I am also adding a short note in the country dialog callback, since choosing the country already shown is now a supported way to replace a pending read rather than a way to duplicate rows.

Some things stay the same on purpose. `onCreate` still calls `loadUniversities` with the saved or device country after creating the adapter, and its comment about the adapter needing to exist first stays true. The selection and name-field logic in `onContinueClicked` is untouched. The database path, the error text and the loading view handling on success are unchanged, and the welcome screen still starts this activity with a plain intent.

A test should pin down three things. First, two `loadUniversities` calls for the same code followed by two `onDataChange` deliveries leave exactly one copy of the rows. Second, in an A, B, A sequence only the reply of the last call fills the list. Third, an `onCancelled` from a replaced load leaves the loading view visible and shows no snackbar, while an `onCancelled` from the current load still hides it and shows the no-internet message.

@@ -1,8 +1,10 @@
 /*
- * Shares three pieces of state: the current country code, the universities list that the adapter
- * displays, and the user's selection. onCreate and the country dialog go through loadUniversities,
- * which resets all three and refills the list from one database read. A row click sets the
- * selection and the name field. Continue compares the name field with the selection to decide
+ * Shares four pieces of state: the current country code, the universities list that the adapter
+ * displays, the user's selection and the pending database read. onCreate and the country dialog go
+ * through loadUniversities, which abandons any pending read, resets the rest and refills the list
+ * from one new database read; only the reply of that newest read may touch the list, the loading
+ * view or the error shown. A row click sets the selection and the name field. Continue compares
+ * the name field with the selection to decide
  * between the listed university and a custom one, saves it, then opens the settings step.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.uni_list;
@@ -29,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -62,10 +65,16 @@
     @BindColor(R.color.cancel_red_color) int cancelRedColor;
 
     /**
-     * The country whose list is current; the database callback compares its own code against this
-     * to drop replies that are out of date.
+     * The country whose list is current, as shown in countryName and stored with the saved
+     * university.
      */
     String countryCode;
+    /**
+     * The read whose reply may still fill the list, or null when no read is outstanding. Every
+     * call to loadUniversities replaces it, so a reply from an earlier call, even one for the same
+     * country, is recognised as out of date and dropped.
+     */
+    UniversitiesLoad pendingLoad;
     /**
      * The same list object is handed to the adapter, so it is cleared and filled in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -94,6 +103,12 @@
     }
 
     void loadUniversities(final String code) {
+        // A read still outstanding belongs to an earlier choice, even when it asked for this same
+        // country, and its rows must not join the list that is about to be refilled.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         countryCode = code;
         // A Locale with an empty language serves only to get the country name in the device's
         // language, e.g. "IT" shows "Italy" on an English device.
@@ -107,34 +122,11 @@
         loadingView.setVisibility(View.VISIBLE);
 
         // Rows of <universities_ref>/<country code>, each keyed by the university identifier.
-        FirebaseDatabase.getInstance()
+        // The load becomes the pending one before it starts, so its own reply is always accepted.
+        pendingLoad = new UniversitiesLoad(FirebaseDatabase.getInstance()
                 .getReference(getString(R.string.universities_ref))
-                .child(code)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A later country choice has replaced this one.
-                        if (!code.equals(countryCode)) { return; }
-
-                        for (DataSnapshot uniSnap : dataSnapshot.getChildren()) {
-                            UniversityModel university = uniSnap.getValue(UniversityModel.class);
-                            // The identifier is taken from the row's key, not from the row's
-                            // value.
-                            university.setIdentifier(uniSnap.getKey());
-                            universities.add(university);
-                        }
-                        adapter.notifyDataSetChanged();
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // The list stays empty after a failed read; picking the country again
-                        // retries.
-                        loadingView.setVisibility(View.GONE);
-                        showError(getString(R.string.no_internet_error));
-                    }
-                });
+                .child(code));
+        pendingLoad.start();
     }
 
     void showError(String message) {
@@ -168,6 +160,8 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Also for the country already shown: its pending read is replaced, not
+                        // answered twice into the list.
                         loadUniversities(UniversityManager.COUNTRY_CODES.get(which));
                     }
                 })
@@ -207,4 +201,62 @@
     void onBackClicked() {
         onBackPressed();
     }
+
+    /**
+     * One read of the universities of a country. Its reply changes the list, the loading view or
+     * the error shown only while it is still the pending load of the activity.
+     */
+    class UniversitiesLoad implements ValueEventListener {
+
+        final DatabaseReference reference;
+
+        UniversitiesLoad(DatabaseReference reference) {
+            this.reference = reference;
+        }
+
+        void start() {
+            reference.addListenerForSingleValueEvent(this);
+        }
+
+        /**
+         * Detaches the listener so the database stops waiting on this read. A reply that was
+         * already on its way can still arrive; isCurrent drops it.
+         */
+        void cancel() {
+            reference.removeEventListener(this);
+        }
+
+        boolean isCurrent() {
+            return pendingLoad == this;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A later call to loadUniversities has replaced this read, possibly for the same
+            // country; the reply of that call fills the list instead.
+            if (!isCurrent()) { return; }
+            pendingLoad = null;
+
+            for (DataSnapshot uniSnap : dataSnapshot.getChildren()) {
+                UniversityModel university = uniSnap.getValue(UniversityModel.class);
+                // The identifier is taken from the row's key, not from the row's value.
+                university.setIdentifier(uniSnap.getKey());
+                universities.add(university);
+            }
+            adapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A replaced read must neither hide the loading view of the current one nor report an
+            // error for it.
+            if (!isCurrent()) { return; }
+            pendingLoad = null;
+
+            // The list stays empty after a failed read; picking the country again retries.
+            loadingView.setVisibility(View.GONE);
+            showError(getString(R.string.no_internet_error));
+        }
+    }
 }
